Confirming a youth mode password should act on what is on the screen, once. Today, the last completed code is kept after the user deletes a digit, so confirm still sends the old one. Confirming before any code is complete sends an empty password. Further taps while a confirmation is running start more requests.

Confirm should be usable, and look usable, only while a full code is entered and nothing is running. A refused or failed confirmation must allow another try. One confirmation should use one code throughout. Leaving the screen should abandon a pending confirmation, including its messages.

The trouble starts with how `passWord` is maintained. `onComplete` writes the finished code into it, but `onInput` has an empty body, so nothing ever takes a code back out. The comment on the field already admits the other half: it stays empty until `onComplete` fires, and confirming early sends an empty `pwd` value. The field therefore means "the last code that was ever complete", while the user expects confirm to mean "the code I see now".

Take a code view that accepts four digits. The user types 1234, deletes the 4 to correct it, and taps confirm. Under the present lines `passWord` is still "1234", so `checkPassWord` encrypts `pwd=1234` and sends it although only 123 is on the screen. With the new lines, deleting the 4 reaches `onInput`, which sets `passWord` to "" and disables `tv_confirm`, so nothing is sent until a fourth digit arrives.

That relies on `onInput` being called for a partial code and `onComplete` for a full one. The two method names suggest as much, and it is probably how the library behaves, but it needs checking against the version in use. If `onInput` also fires just before `onComplete`, the result is still right, because the completed code is written last. Only an `onInput` call that follows `onComplete` for the same digit would break this approach.

The second weakness is that nothing in `checkPassWord` remembers that a request is already running. Two quick taps with 1234 entered start two checks, and if both replies have code "1", each of them calls `openYouthModel`. Both open replies can then reach `navigate(R.id.fragment_enter_to_close)`. The second call probably runs when the current destination has already changed, and the navigation library throws when an action is unknown to the current destination. Under the new lines the first tap sets `submitting`, and the second tap finds the button disabled.

I keep both conditions in one place. `updateConfirm` derives the button state from `passWord` and `submitting`, and every change to either field while the view is alive goes through it. It also sets the alpha to 0.5 when confirm is unavailable, because I don't know whether the button's background has a disabled state. A button that silently ignores taps would be worse than one that is visibly dimmed.

`checkPassWord` repeats the same condition as an early return. Android posts a click to the main thread's queue, so a click that is already queued can still be delivered after the view has been disabled. The guard is cheap, and it means that correctness does not depend on the order of touch events.

An alternative would be to leave the button enabled and show a toast when the code is incomplete. That needs a new message text and still does nothing about repeated taps, so a separate mechanism would be required for those. Disabling the button covers both cases with one rule and adds no wording.

Clearing `passWord` on input has a consequence for the second request. `openYouthModel` builds its payload from the field again, so a digit deleted while the check is running would now make it send an empty value. I therefore copy the field into a local `pwd` at the start of the confirmation and hand that copy to both requests. Typing during a request then affects only the next confirmation, not the one in progress.

Both methods contain the same encryption block, and both would need the same change from the field to the copy. I move that block into `encryptPwd`, which keeps the existing behaviour: if encryption throws, the stack trace is printed and an empty string is still sent. I still encrypt once per request rather than reusing the first result, because `encryptDESWithId` may put something specific to the call into its output.

The release of `submitting` has to cover every way a confirmation can end. A check reply other than "1" and a failed check both release it, whereas a "1" reply keeps it held because the open request follows at once. For the open request I release it as soon as any reply arrives, before navigating, and also in the error handler. Releasing it on success matters if this view outlives the navigation, since the button would otherwise stay dead when the user comes back.

Leaving the screen is the remaining case. The present chains ignore the result of `subscribe`, so a late reply still runs its handler. `findNavController` on a view that is no longer attached throws, and RxJava passes an exception from the success handler to the error handler, so the user would see "网络异常" although the network was fine. The new handlers also touch `tv_confirm`, which makes late replies more harmful still. I collect both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`.

I use `clear` rather than `dispose` because the same fragment instance can have its view created again, and a disposed composite would immediately cancel anything added to it. `onDestroyView` also resets `passWord` and `submitting`, so that a fresh, empty code view starts with confirm disabled. This assumes that `BaseFragment` inflates a new view each time and calls `initView` for it, which still has to be checked. One visible effect is that leaving during the check means the open request is never sent. If the open request is already on its way, the server may still act on it.

A test should type a full code, delete one digit, and assert that confirm is disabled and no request goes out. It should also tap twice while the check is pending and expect a single `checkYouthPwd` call, and change the code during the check and expect the open request to carry the confirmed one. Further cases should cover a refused reply and a failed request for each of the two calls, with confirm enabled again afterwards. The last case destroys the view while a request is pending and asserts that neither a toast nor a navigation follows.

@@ -4,7 +4,8 @@
  * only when the reply has code "1" does it send the code again to openYouthModel. A "1" reply from
  * that request navigates along fragment_enter_to_close. Any other reply shows its msg as a toast,
  * and a failed request shows a network error toast. Both requests are built the same way and run
- * on the IO scheduler, with results handled on the main thread.
+ * on the IO scheduler, with results handled on the main thread. Confirm is usable only while a full
+ * code is entered and no request is running, and destroying the view drops a running request.
  */
 package com.live.paopao.model.youth.fragment
 
@@ -22,16 +23,25 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_youth_model_enter_pwd.*
 
 class YouthModelEnterPasswordFragment() : BaseFragment(), View.OnClickListener {
-    // Holds the last completed code and stays empty until onComplete fires, so confirming early
-    // sends an empty pwd value; a null code leaves the previous value in place.
+    // Holds the completed code that is on screen and is empty while digits are missing; a null
+    // code leaves the previous value in place.
     private var passWord = ""
+
+    // True from the confirm click until the check is refused, the open request is answered, or
+    // either request fails.
+    private var submitting = false
+
+    // Requests of the running confirmation, dropped together with the view.
+    private val disposables = CompositeDisposable()
 
     override fun initView() {
         tv_confirm.setOnClickListener(this)
+        updateConfirm()
     }
 
     override fun initData() {
@@ -42,11 +52,15 @@
         imm.showSoftInput(vf_code, 0)
         vf_code.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
+                // The code is incomplete again, so the one stored before no longer counts.
+                passWord = ""
+                updateConfirm()
             }
 
             override fun onComplete(code: String?) {
                 if (code != null){
                     passWord = code
+                    updateConfirm()
                 }
 
             }
@@ -69,48 +83,67 @@
         }
     }
 
-    private fun checkPassWord(view: View) {
+    private fun updateConfirm() {
+        val canConfirm = passWord.isNotEmpty() && !submitting
+        tv_confirm.isEnabled = canConfirm
+        tv_confirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        updateConfirm()
+    }
+
+    private fun encryptPwd(pwd: String): String {
         var enData=""
         try {
             // If encryption throws, enData stays empty and the request is still sent with it.
-            enData = DESUtrl.encryptDESWithId("pwd=$passWord")
+            enData = DESUtrl.encryptDESWithId("pwd=$pwd")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return enData
+    }
 
-        RetrofitHelper.getInstance()
-            .checkYouthPwd(enData)
+    private fun checkPassWord(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting || passWord.isEmpty()) {
+            return
+        }
+        // Both requests use this copy, so typing meanwhile does not affect them.
+        val pwd = passWord
+        markSubmitting(true)
+
+        val request = RetrofitHelper.getInstance()
+            .checkYouthPwd(encryptPwd(pwd))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == "1") {
-                    openYouthModel(view)
+                    openYouthModel(view, pwd)
                 }else{
+                    markSubmitting(false)
                     ToastUtil.show(it.msg)
                 }
 
             }, {
                 it.printStackTrace()
+                markSubmitting(false)
                 ToastUtil.show("网络异常")
             })
+        disposables.add(request)
     }
 
-    private fun openYouthModel(view: View) {
-        // Rebuilds the same encrypted pwd payload from passWord instead of reusing the one sent by
-        // the check.
-        var enData=""
-        try {
-            enData = DESUtrl.encryptDESWithId("pwd=$passWord")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        RetrofitHelper.getInstance()
-            .openYouthModel(enData)
+    private fun openYouthModel(view: View, pwd: String) {
+        // Encrypts the checked pwd again instead of reusing the payload sent by the check.
+        val request = RetrofitHelper.getInstance()
+            .openYouthModel(encryptPwd(pwd))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                markSubmitting(false)
                 if (it.code == "1") {
                     // The nav controller is found from the confirm button view passed down from
                     // onClick.
@@ -120,8 +153,18 @@
                 }
             }, {
                 it.printStackTrace()
+                markSubmitting(false)
                 ToastUtil.show("网络异常")
             })
+        disposables.add(request)
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable if the view is created again.
+        disposables.clear()
+        submitting = false
+        passWord = ""
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
